Every getter in DevelopInfoUtils repeats the same check: params not loaded yet, or the key missing, means return the fallback. The splash and privacy-popup switches are near copies of each other, differing only in the key and the key's name in the warning text. Any change to how a missing key is detected, or to how a switch is read, has to be made a dozen times by hand, and one slip leaves a single getter acting differently. Collapse the repetition so the rule lives in one place. Every fallback, return value and warning text must stay exactly as it is.

Today every accessor in this class opens with the same condition, `developInfo == null || !developInfo.contains(KEY)`. When it holds, the accessor returns a hard-coded fallback, and otherwise it reads the key from the static `SDKParams`. There are twelve such getters: five ints, six strings and getAuthURL with its null fallback. On top of those sit two boolean switches. isHasSplash and isPrivacyPopup repeat the guard, log a warning that says which half of the condition failed, read an int and turn it into a boolean with a `num == 0` test. The two switch bodies are the same line for line apart from the key constant and the name of that constant written into the message text.

The cost is plain. The meaning of "this key is usable" is written out fourteen times. The getters already drift in spacing (`if(` next to `if (`), which shows they were copied by hand. If the check ever needs to change, every copy has to be found and changed the same way. The two switches are worse, because they carry logic and a message that must stay in step.

I want two private helpers. The first, `hasKey(String key)`, returns `developInfo != null && developInfo.contains(key)`. Each guard then becomes `!hasKey(KEY)`, which by De Morgan is exactly the current condition. Short-circuiting is kept too: when `developInfo` is null, `contains` is never called. The second, `isSwitchOn(String key, String keyName)`, holds the whole switch. It checks the key through `hasKey`, logs the same warning on failure and returns `developInfo.getInt(key) != 0`. isHasSplash and isPrivacyPopup each shrink to a single call.

I considered going further and folding every getter into generic `readInt(key, fallback)` and `readString(key, fallback)` helpers. That would remove the bodies as well as the guard. But the fallbacks differ a lot: `0`, `""`, `null`, `"landscape"`, `"0.0.0"`, `"1.1.9"`, the channel constant and `DEFAULT_SDK_VERSIONCODE`. Keeping each getter's own `return fallback;` line next to its key is the most readable record of what callers get before initDevelopInfo runs. So I only lift out the part that really repeats, the condition. The switches are a different case. There the whole body repeats, so the whole body moves.

The warning text needs care. The current messages are the literals `"this.developInfo 中没有 TempConstants.KEY_SPLASH"` and `"this.developInfo 中没有 TempConstants.KEY_PRIVACY_POPUP"`. They contain the source name of the constant, not its value. I can't derive that name from the key value at runtime, so the caller passes it in as `keyName`, and the helper builds `"this.developInfo 中没有 " + keyName`. For the splash call that concatenation gives exactly the old string. The second argument to `LogUtils.w` is still the key constant itself, as before. The null branch still logs `"this.developInfo is null"`.

Two examples. With params not loaded, isHasSplash today logs "this.developInfo is null" with the key as the second argument and returns false. With the helper, `hasKey` is false because `developInfo` is null, the same ternary picks the same message and false comes back. With params loaded and the privacy key set to -1, the current code reads -1, finds `num == 0` false and returns true. The new code computes `-1 != 0`, which is true. A value of 0 gives false on both paths. For getAppID before initialisation, `!hasKey(KEY_APPID)` is true and the getter still returns 0, so the appId strings the network code builds with `"" + getAppID()` are unchanged.

The read after the guard stays as it is, `this.developInfo.getInt(...)` or `getString(...)`, so what callers receive once the key is present does not change. ApkUpdata parses getPacketVersion with `Integer.valueOf`, and it still gets either the stored string or `DEFAULT_SDK_VERSIONCODE`. TempGameCenter still gets `"landscape"` when orientation is unset.

One thing does not change, and I am deliberately not changing it. `developInfo` is a static field that initDevelopInfo can replace, and both the old guard and `hasKey` read it once for the check and again for the value. Any race between a reload and a read is therefore exactly what it was. Closing it would be a behavioural change, not a refactor. The comment in getReqPermission ("Each getter follows this guard...") stays true, since every getter still guards and falls back. The comments on the switch rules move onto the one-line bodies and still describe them correctly. The comment about the warning naming the failed condition moves to the helper's doc.

Nothing public changes. Every getter keeps its name, signature and fallback, and the new helpers are private, so `DevelopInfoUtils.getInstance().getXxx()` compiles and behaves as before at every call site. No imports are needed, because `LogUtils` lives in the same package and `TempConstants` is already imported.

A test should cover each getter in three states: before initDevelopInfo, after init with the key missing, and after init with the key present. It should assert the specific fallbacks (`0`, `""`, `null`, `"landscape"`, `"1"`, `"0.0.0"`, `"1.1.9"`, the virtual channel constant) and the stored values. For the switches it should check that 0 gives false and that 1 and -1 give true. It should also capture the `LogUtils.w` arguments in the null and missing-key cases, to confirm the message text is identical character for character.

@@ -46,29 +46,49 @@
 		developInfo = PluginFactory.getInstance().getSDKParams(context);
 		return developInfo;
 	}
+
+	/**
+	 * The single guard behind every getter: false while params are unloaded or lack the key, in
+	 * which case the getter returns its own fallback.
+	 */
+	private boolean hasKey(String key) {
+		return developInfo != null && developInfo.contains(key);
+	}
+
+	/**
+	 * Reads an on/off switch: any non-zero value turns it on; 0, unloaded params or a missing key
+	 * turn it off. The warning names which condition failed, null params or a missing key.
+	 */
+	private boolean isSwitchOn(String key, String keyName) {
+		if(!hasKey(key)){
+			LogUtils.w(developInfo == null ? "this.developInfo is null" : "this.developInfo 中没有 " + keyName,key);
+			return false;
+		}
+		return developInfo.getInt(key) != 0;
+	}
 	//申请权限
 	public int getReqPermission() {
 		// Each getter follows this guard: unloaded params or a missing key return a fallback, here
 		// 0, without reading.
-		if (developInfo == null || !developInfo.contains(TempConstants.KEY_REQ_PERMISSION)) {
+		if (!hasKey(TempConstants.KEY_REQ_PERMISSION)) {
 			return 0;
 		}
 		return this.developInfo.getInt(TempConstants.KEY_REQ_PERMISSION);
 	}
 	public int getLogcat(){
-		if(developInfo == null || !developInfo.contains(TempConstants.KEY_LOGCAT)){
+		if(!hasKey(TempConstants.KEY_LOGCAT)){
 			return 0;
 		}
 		return this.developInfo.getInt(TempConstants.KEY_LOGCAT);
 	}
 	public int getSdkCheck(){
-		if(developInfo == null || !developInfo.contains(TempConstants.KEY_CHECK)){
+		if(!hasKey(TempConstants.KEY_CHECK)){
 			return 0;
 		}
 		return this.developInfo.getInt(TempConstants.KEY_CHECK);
 	}
 	public int getCurrChannel() {
-		if(developInfo == null || !developInfo.contains(TempConstants.KEY_CHANNEL)){
+		if(!hasKey(TempConstants.KEY_CHANNEL)){
 			// Channel falls back to a named constant rather than 0.
 			return TempConstants.CODE_VIRTUAL_CHANNEL_NUM;
 		}
@@ -77,28 +97,28 @@
 
 
 	public int getAppID(){
-		if (developInfo == null || !developInfo.contains(TempConstants.KEY_APPID)) {
+		if (!hasKey(TempConstants.KEY_APPID)) {
 			return 0;
 		}
 		return this.developInfo.getInt(TempConstants.KEY_APPID);
 	}
 
 	public String getAppKey(){
-		if (developInfo == null || !developInfo.contains(TempConstants.KEY_APPKEY)) {
+		if (!hasKey(TempConstants.KEY_APPKEY)) {
 			return "";
 		}
 		return this.developInfo.getString(TempConstants.KEY_APPKEY);
 	}
 
 	public String getPacketVersion(){
-		if (developInfo == null || !developInfo.contains("PacketVersion")) {
+		if (!hasKey("PacketVersion")) {
 			return DEFAULT_SDK_VERSIONCODE;
 		}
 		return this.developInfo.getString("PacketVersion");
 	}
 
 	public String getAuthURL(){
-		if (developInfo == null || !developInfo.contains(TempConstants.KEY_AUTH_URL)) {
+		if (!hasKey(TempConstants.KEY_AUTH_URL)) {
 			// Unlike the other string getters, this fallback is null, so callers must check before
 			// use.
 			return null;
@@ -107,7 +127,7 @@
 	}
 
 	public String getOrientation(){
-		if(developInfo == null || !developInfo.contains(TempConstants.key_ORIENTATION)){
+		if(!hasKey(TempConstants.key_ORIENTATION)){
 			// Orientation defaults to landscape when unset.
 			return "landscape";
 		}
@@ -115,21 +135,21 @@
 	}
 
 	public  String getSDKVersionCode(){
-		if(developInfo == null || !developInfo.contains(TempConstants.key_SDK_VERSION_CODE)){
+		if(!hasKey(TempConstants.key_SDK_VERSION_CODE)){
 			return DEFAULT_SDK_VERSIONCODE;
 		}
 		return this.developInfo.getString(TempConstants.key_SDK_VERSION_CODE);
 	}
 
 	public String getSDKVersionName(){
-		if(developInfo==null || !developInfo.contains(TempConstants.key_SDK_VERSION_NAME)){
+		if(!hasKey(TempConstants.key_SDK_VERSION_NAME)){
 			return "0.0.0";
 		}
 		return this.developInfo.getString(TempConstants.key_SDK_VERSION_NAME);
 	}
 
 	public String getSDKVersion(){
-		if(developInfo==null || !developInfo.contains(TempConstants.KEY_VERSION)){
+		if(!hasKey(TempConstants.KEY_VERSION)){
 			return "1.1.9";
 		}
 		return this.developInfo.getString(TempConstants.KEY_VERSION);
@@ -139,32 +159,15 @@
 	 * @return
 	 */
 	public boolean isHasSplash() {
-		if(developInfo == null || !developInfo.contains(TempConstants.KEY_SPLASH)){
-			// The warning names which condition failed, null params or a missing key.
-			LogUtils.w(developInfo == null ? "this.developInfo is null" : "this.developInfo 中没有 TempConstants.KEY_SPLASH",TempConstants.KEY_SPLASH);
-			return false;
-		}
-		int num=developInfo.getInt(TempConstants.KEY_SPLASH);
 		// Any non-zero value, such as 1 or -1, enables splash; only 0 disables it.
-		if(num == 0){
-			return false;
-		}
-		return true;
+		return isSwitchOn(TempConstants.KEY_SPLASH, "TempConstants.KEY_SPLASH");
 	}
 	/**
 	 * 隐私弹窗
 	 * @return
 	 */
 	public boolean isPrivacyPopup() {
-		if(developInfo == null || !developInfo.contains(TempConstants.KEY_PRIVACY_POPUP)){
-			LogUtils.w(developInfo == null ? "this.developInfo is null" : "this.developInfo 中没有 TempConstants.KEY_PRIVACY_POPUP",TempConstants.KEY_PRIVACY_POPUP);
-			return false;
-		}
-		int num=developInfo.getInt(TempConstants.KEY_PRIVACY_POPUP);
 		// Same rule as the splash switch: non-zero shows the privacy popup.
-		if(num == 0){
-			return false;
-		}
-		return true;
+		return isSwitchOn(TempConstants.KEY_PRIVACY_POPUP, "TempConstants.KEY_PRIVACY_POPUP");
 	}
 }
